The notification-light-pulse action reports its state in two unrelated vocabularies. Analytics events say "ENABLED" and "DISABLED", but the development log prints raw booleans ("currentState = true"). The log never says whether the setting was actually written or left alone. When the setting is missing, the error message does not say what state is assumed. onHandleEvent logs nothing, although the class comment says it does. The diagnostic messages should use the same state names the analytics events use and say plainly what happened. The analytics values themselves must stay exactly as they are.

The action has one real job. onStart turns the system notification_light_pulse setting off and onStop turns it back on. Each method first logs an analytics event whose last argument is a bare string literal, "DISABLED" or "ENABLED". Each then calls enableNotificationLightPulse with false or true. That helper reads the stored integer, treats only the exact value 1 as on, and writes only when the current state differs from the requested one.

The text around this is uneven. The development log for onStart and onStop prints just the method name, so it never says what the call is about to do. In the helper, the debug lines print "enableNotificationLightPulse: currentState = " and "enableNotificationLightPulse: enable = " followed by a boolean. Given how the other Logger calls look, that probably shows up as true or false. Someone reading the log has to map those booleans onto the ENABLED and DISABLED words used in analytics. The stored integer is also lost, and it matters: the helper's own comment points out that a stored 2 reads as "off" and gets overwritten with 1 on an enable. Nothing tells the reader whether putInt ran or the value was already right. When the setting is missing, the error says only "notification_light_pulse setting not found", not that the code then carries on as if it were off.

There are two smaller gaps. onHandleEvent has an empty body, while the class comment says onReset and onHandleEvent "do nothing beyond logging". That is false for onHandleEvent today. onReset logs "onReset" but gives no hint that it deliberately restores nothing.

I want one vocabulary for state. I will move the two analytics strings into constants holding exactly "ENABLED" and "DISABLED", with a comment that these values are reported to analytics and must not change. A small static helper, stateLabel(boolean), maps a boolean to the same label. The analytics calls pass STATE_DISABLED and STATE_ENABLED, so the events carry the same characters as before, still paired with the calls the existing comment in onStart describes. The debug and error messages then reuse those labels, so the log and the analytics report describe state the same way.

I could keep the booleans and only reword the text around them. But then the two sources would still disagree, and the stored integer would still be missing. I could also log the integer alone, but that would push the "only 1 counts as on" rule onto the reader. Printing the derived label together with the raw stored value shows both at once and keeps the rule visible. I am not touching the write itself, the comparison, or the return values. The order of work in each method stays the same: debug log, analytics event, helper call.

For the outcome, I will split the existing `if (currentState != enable)` so that the branch that writes logs "writing" plus the label before putInt. An else-if on Logger.DEVELOPMENT logs "already" plus the label and ", nothing to write". Putting the development check in the else condition keeps the no-write path free of extra work in release builds. The write branch puts its log behind the same flag, so putInt runs exactly as before whatever the flag is. The pre-existing comment "Change the state only if the new one is different from the current" stays true. The missing-setting message gets ", treating it as DISABLED" built from the constant, which matches the value = 0 fallback just above it. That fallback comment stays accurate.

Take a stored value of 1 and a call to onStart. Today the log shows "onStart", then currentState true and enable false in the two helper lines, and the setting becomes 0. With the new text it shows "onStart: turning notification light pulse off", then "enableNotificationLightPulse: current = ENABLED (stored value 1), requested = DISABLED", then "enableNotificationLightPulse: writing DISABLED". The analytics event still carries "DISABLED", and the stored value still ends up 0.

Take a stored value of 2 and a call to onStop. Today the log shows currentState false and enable true, and 1 is written. With the new text it shows "current = DISABLED (stored value 2), requested = ENABLED" and then "writing ENABLED". The odd stored value is now explained by the message itself. If onStop runs again on the stored 1, the last line reads "already ENABLED, nothing to write", and nothing is written.

onReset's message becomes "onReset: nothing to restore". onHandleEvent gains a development-only "onHandleEvent: ignored" line, which makes the class comment's claim true without editing that comment. Both keep their current behaviour: onReset still returns 0, and onHandleEvent does no work.

The service only calls getInstance(...).start(intent) and stop(intent). It sees no difference. getInstance and the protected overrides keep their signatures, and the new members are private. A test should check that the analytics value passed from onStart is still exactly "DISABLED" and from onStop exactly "ENABLED". It should also check that putInt runs only when the states differ, including the stored-2 case, and that the missing-setting path still leads to a write of 1 when enabling.

@@ -26,6 +26,11 @@
 
     private static final String NOTIFICATION_LIGHT_PULSE = "notification_light_pulse";
 
+    // State labels reported to analytics and reused in diagnostic messages. The analytics values
+    // must not change, since reports already collected use these exact strings.
+    private static final String STATE_ENABLED = "ENABLED";
+    private static final String STATE_DISABLED = "DISABLED";
+
     protected LightPulseAction(Context ctx) {
         super(ctx);
     }
@@ -47,11 +52,11 @@
     @Override
     protected int onStart(Intent i) {
         if (Logger.DEVELOPMENT){
-            Logger.d(TAG, "onStart");
+            Logger.d(TAG, "onStart: turning notification light pulse off");
         }
 
         AnalyticsHelper.logActionEvent(mContext, TAG,
-                i, "", "DISABLED");
+                i, "", STATE_DISABLED);
 
         // Starting the action switches the pulse off and onStop switches it back on, so the logged
         // "DISABLED" and "ENABLED" states must stay paired with these calls.
@@ -62,11 +67,11 @@
     @Override
     protected int onStop(Intent i) {
         if (Logger.DEVELOPMENT){
-            Logger.d(TAG, "onStop");
+            Logger.d(TAG, "onStop: turning notification light pulse back on");
         }
 
         AnalyticsHelper.logActionEvent(mContext, TAG,
-                i, "", "ENABLED");
+                i, "", STATE_ENABLED);
 
         enableNotificationLightPulse(true);
         return 0;
@@ -75,7 +80,7 @@
     @Override
     protected int onReset(Intent i) {
         if (Logger.DEVELOPMENT){
-            Logger.d(TAG, "onReset");
+            Logger.d(TAG, "onReset: nothing to restore");
         }
 
         return 0;
@@ -83,7 +88,9 @@
 
     @Override
     protected void onHandleEvent(Intent i) {
-
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "onHandleEvent: ignored");
+        }
     }
 
     private void enableNotificationLightPulse(boolean enable) {
@@ -95,20 +102,31 @@
             // A missing setting is read as 0 and so treated as disabled; an enable request will
             // then write 1.
             value = 0;
-            Logger.e(TAG, NOTIFICATION_LIGHT_PULSE + " setting not found");
+            Logger.e(TAG, NOTIFICATION_LIGHT_PULSE + " setting not found, treating it as "
+                    + STATE_DISABLED);
         }
         // Only the exact value 1 counts as on; e.g. a stored 2 gives currentState false, and
         // enable=true then writes 1.
         boolean currentState = value == ENABLED;
 
         if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "enableNotificationLightPulse: currentState = ", currentState);
-            Logger.d(TAG, "enableNotificationLightPulse: enable = ", enable);
+            Logger.d(TAG, "enableNotificationLightPulse: current = " + stateLabel(currentState)
+                    + " (stored value " + value + "), requested = " + stateLabel(enable));
         }
         // Change the state only if the new one is different from the current
         if (currentState != enable) {
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "enableNotificationLightPulse: writing " + stateLabel(enable));
+            }
             Settings.System.putInt(mContext.getContentResolver(), NOTIFICATION_LIGHT_PULSE,
                     enable ? ENABLED : DISABLED);
+        } else if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "enableNotificationLightPulse: already " + stateLabel(enable)
+                    + ", nothing to write");
         }
     }
+
+    private static String stateLabel(boolean enabled) {
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
+    }
 }
